Earlier runs, the second JVM that startAgainAfter uses to prepare a saved record store, are fragile and say nothing when they go wrong. A step whose kind the driver does not know is skipped without a word. A step that throws probably leaves the child JVM alive, so the test hangs instead of failing, and even a clean failure says only "earlier run failed". Earlier runs should also understand opening a menu entry and pressing a game key, which tests already do in their own JVM. Any failure should end quickly and name the step, the cause and the child's output.

Today main starts the MIDlet on a file record store, then walks its arguments and checks each one with startsWith against "wait:", "select:" and "type:". Whatever comes after the first colon is the step text. An argument that matches none of the three prefixes falls through all the ifs and is ignored. A typo such as "selct:OK" therefore changes what the earlier run stores without any sign of it, and the test later fails for a reason that points nowhere near the typo.

The second gap is what happens when a step throws. waitFor throws an AssertionError after its 80-second limit. type throws "no field ..." for a wrong label, and a type step with no '=' throws StringIndexOutOfBoundsException from substring(0, -1). In each case main simply ends with the exception. Only the success path calls System.exit(0). MicroEmulator and the MIDlet almost certainly leave non-daemon threads running, so the child JVM probably outlives main. The parent calls p.waitFor() with no limit, so the test then waits forever rather than failing. Even when the child does end with a non-zero status, the parent reports only "earlier run failed". The reason sits in target/<id>.log, and someone has to go and find it.

Third, the step vocabulary is narrower than the driver itself. In the test JVM a test can open a main-menu entry by index and press a game action on a canvas, and tests do both. An earlier run cannot, so state that depends on opening an entry first cannot be set up before the restart.

I want the child to end with status 1 whenever a step fails, after printing which step failed, the stack trace and the screen at that moment, so all of it lands in the log. I also want the parent to stop waiting after a bounded time and to put the log text into its AssertionError. Parsing moves into its own method, step, which reads the kind up to the first colon and the text after it. It dispatches wait, select, type, open and press, and throws IllegalArgumentException for an argument with no colon, a type step with no '=', or an unknown kind. open takes the text as a menu index through Integer.parseInt. press takes a game action name that a small table turns into the Canvas constant.

For the game action names I considered reflection on Canvas with getField(name).getInt(null). It is short, but Canvas also has public int constants such as KEY_NUM0 that are key codes, not game actions, and press passes its argument to getKeyCode. A name like KEY_NUM5 would be accepted and silently mean something else. An explicit table of UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D accepts only real game actions, and anything else fails with "no game action" plus the name.

main catches Throwable rather than Exception, because the driver's own failures are AssertionErrors. Printing the screen after a failure is useful, but screen() can throw in its own right, for instance on a ChoiceGroup with nothing selected. So that call gets its own try with an empty catch, in the style of the reader thread in startStub. A broken screen dump must never stop System.exit(1) from running. The step number printed is the argument index i, and since args[0] is the record store id, it counts the steps from 1.

In the parent, p.waitFor() becomes waitFor with a limit in milliseconds, which needs java.util.concurrent.TimeUnit. Each step in the child gives up on its own within 80 seconds, so a child that takes longer than 80 seconds per step, plus one more for starting, is stuck rather than slow. The limit is (steps.length + 1) * 80000L. For the seven login steps that startAgainAfter always puts first, plus, say, five of the caller's, that comes to 13 * 80 = 1040 seconds. When the limit passes the child is ended with destroyForcibly, because a plain destroy can be ignored, and the failure says it did not end in that many seconds. When it ends with a non-zero status, the failure names the status. Both messages append the log.

Reading the log needs a FileReader. I keep to BufferedReader and readLine, as startStub does, rather than bringing in java.nio. Lines are joined with newlines, because the log holds stack traces that are unreadable on one line. If the file cannot be read, the text says so instead of throwing, because the AssertionError being built matters more than the log. The output file becomes a local File so that redirectOutput and the reading use the same path.

Here is how two inputs behave. For the argument "type:Alarm", a forgotten value, the present loop computes step = "Alarm". The type branch calls step.substring(0, -1), which throws StringIndexOutOfBoundsException out of main. The child probably keeps running, and the parent's waitFor() never returns. With the new lines, step throws IllegalArgumentException "no '=' in step type:Alarm". main prints "step 4 failed: type:Alarm" if it was the fourth argument after the id, along with the trace and the screen, then exits with 1. The parent throws "earlier run failed with status 1:" followed by those log lines.

For "open:1", the present loop matches no prefix and does nothing, so the earlier run goes on from the main menu. With the new lines it calls open(1), which selects entry 1 of the current List and selects Open, exactly as a test in its own JVM would.

What existing callers pass keeps working. The steps used today are wait:, select: and type:, for example "wait:Refresh (mins)=" and "type:Alarm=1". For those, the kind test on the text before the first colon gives the same branch as startsWith did. The type text is still split at its first '=', so "type:Refresh (mins)=1" still types "1" into "Refresh (mins)". The success path still ends with System.exit(0). A run that used to succeed is only treated differently if it carried an argument of a kind other than wait:, select: or type:, which used to be ignored and now runs or fails. That is the intended difference.

The message of the parent's failure changes. It was exactly "earlier run failed". Now a non-zero exit gives "earlier run failed with status N:" followed by the log, and a stuck child gives a separate "did not end" message. Nothing compares that text, since it only surfaces as a test failure. The class comment at the top describes startAgainAfter's steps, so I extend it to list the step kinds and the failure behaviour. The comment on main's old parsing moves into the doc comment of step, which now holds the parsing.

A test for this should pin three things down. An earlier run given an unknown kind such as "selct:OK" must fail quickly, and the message must contain that argument. A type step without '=' must fail with the log attached rather than hang. An earlier run ending in "open:N" must leave the app on that entry's screen when it starts again. Press steps should be tried with a valid name such as LEFT and an invalid one such as KEY_NUM5, and the invalid one must fail with "no game action".

@@ -4,19 +4,23 @@
  * open and press work its screens. screen() turns the current screen into one '|'-separated
  * string, and waitFor and waitUntil poll it, or any Check, every 100 ms for up to 80 seconds.
  * startAgainAfter first works steps in a second JVM through main and earlierRun so that a file
- * record store is written, then starts the app here on that store. The static fields are shared by
- * all tests of a class, and stopStub ends the service after them.
+ * record store is written, then starts the app here on that store. Such a step is wait:, select:,
+ * type:, open: or press:; one that fails or is not understood ends the second JVM with status 1,
+ * and earlierRun's failure carries that JVM's log. The static fields are shared by all tests of a
+ * class, and stopStub ends the service after them.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -259,15 +263,46 @@
     {
         startApp(args[0]);
         for (int i = 1; i < args.length; i++) {
-            // The step is everything after the first colon; for "type:Refresh (mins)=1" the text
-            // is split at the first '=' into label "Refresh (mins)" and value "1".
-            String step = args[i].substring(args[i].indexOf(':') + 1);
-            if (args[i].startsWith("wait:")) waitFor(step);
-            if (args[i].startsWith("select:")) select(step);
-            if (args[i].startsWith("type:")) type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+            try {
+                step(args[i]);
+            } catch (Throwable t) {
+                // The emulator's threads would keep this JVM alive after main ends, so a failed
+                // step ends it here with status 1, after printing which step failed and why into
+                // the log that earlierRun reads.
+                System.out.println("step " + i + " failed: " + args[i]);
+                t.printStackTrace(System.out);
+                try {
+                    System.out.println("screen: " + screen());
+                } catch (Throwable u) {}
+                System.exit(1);
+            }
         }
         // Exit status 0 is what earlierRun takes as success.
         System.exit(0);
+    }
+
+    /**
+     * Works one step of an earlier run, written as kind:text with the kind ending at the first
+     * colon. wait: and select: take the text as it stands, open: takes it as a menu index, and
+     * press: as a game action such as LEFT or FIRE; type: splits it at the first '=', so
+     * "type:Refresh (mins)=1" types "1" into "Refresh (mins)". Any other kind fails the step.
+     */
+    static void step(String arg) throws Exception
+    {
+        int colon = arg.indexOf(':');
+        if (colon < 0) throw new IllegalArgumentException("no kind in step " + arg);
+        String kind = arg.substring(0, colon);
+        String step = arg.substring(colon + 1);
+        if (kind.equals("wait")) waitFor(step);
+        else if (kind.equals("select")) select(step);
+        else if (kind.equals("type")) {
+            int eq = step.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("no '=' in step " + arg);
+            type(step.substring(0, eq), step.substring(eq + 1));
+        }
+        else if (kind.equals("open")) open(Integer.parseInt(step));
+        else if (kind.equals("press")) press(gameAction(step));
+        else throw new IllegalArgumentException("unknown step " + arg);
     }
 
     /** Logs in on an earlier run that ends with the steps given, then starts the app again with what it stored. */
@@ -309,9 +344,36 @@
         cmd.addElement(rmsId);
         for (int i = 0; i < steps.length; i++) cmd.addElement(steps[i]);
         // The child's output goes to target/<id>.log, which stays there to be read after a
-        // failure.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target/" + rmsId + ".log")).start();
-        if (p.waitFor() != 0) throw new AssertionError("earlier run failed");
+        // failure and is put into the failure's message.
+        File log = new File("target/" + rmsId + ".log");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        // Each step gives up on its own within 80 seconds, so a child still running after 80
+        // seconds for every step and one more for the start is stuck, and is ended.
+        long limit = (steps.length + 1) * 80000L;
+        if (!p.waitFor(limit, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("earlier run did not end in " + limit / 1000 + " s:" + readLog(log));
+        }
+        int status = p.exitValue();
+        if (status != 0) throw new AssertionError("earlier run failed with status " + status + ":" + readLog(log));
+    }
+
+    /** The lines of an earlier run's log, each after a line break, for a failure's message. */
+    static String readLog(File log)
+    {
+        StringBuffer sb = new StringBuffer();
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(log));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) sb.append('\n').append(line);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            sb.append("\n(log unreadable: ").append(e).append(')');
+        }
+        return sb.toString();
     }
 
     /** Whether a thread still works in the run method of the app's class named. */
@@ -354,6 +416,18 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(c.getKeyCode(gameAction));
     }
 
+    /** The game action that Canvas names so, for press: steps; key code names are not accepted. */
+    static int gameAction(String name)
+    {
+        String[] names = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "GAME_A", "GAME_B", "GAME_C", "GAME_D" };
+        int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
+            Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return actions[i];
+        }
+        throw new IllegalArgumentException("no game action " + name);
+    }
+
     /** Waits until the current screen shows the text. */
     static String waitFor(final String text) throws Exception
     {
